The domain list that the app needs at startup can only be fetched from a single URL. If that one source is down, answers with an error status or serves a broken file, the app has no other place to get its domains from. We want to be able to give several domain-list URLs in order of preference, trying each in turn until one gives a usable list, and reporting failure only when none does. Calls that pass a single URL keep working as today. One difference is wanted: a reply whose domain list is empty is reported as a failure, not left to crash the app.

Today downloadFileForDomains takes one URL and a DomainsCallback. It builds an OkHttpClient, sends a plain GET and enqueues it. In the callback there are three ways to fail. The onFailure override covers network errors and reports "Request failed: " plus the exception message. The else branch of onResponse covers a non-2xx reply or a missing body: it closes the body and reports "Failed to fetch JSON: " plus response.message(). The catch for JSONException and IOException covers a body that cannot be read or parsed and reports "Error parsing JSON: " plus the message. Each of these goes straight to callback.onFailure, so a single bad source ends the attempt.

The need is clear from that shape. The domain list decides which host every later API call uses. The same startup step also builds AppState.webBaseUrl from the first domain. If the one place that serves the list has a problem, the app cannot recover without a new build, because there is nothing else to try. What is missing is a way to name more than one place to fetch the list from.

I also look at the success path. After the loop fills domains, the code calls ApiMsgRetrofit.setDomains(domains) and then reads ApiMsgRetrofit.getDomains().get(0). If the server answers with {"domains": []}, the list is empty and that get(0) most likely throws IndexOutOfBoundsException. The catch only covers JSONException and IOException, so that exception escapes on OkHttp's background thread. It also comes after setDomains has already been handed an empty list. In a fallback scheme, an empty list is clearly a bad answer from that source, so it should count as a failure and move on to the next URL. It should also be checked before setDomains, so the current domains are not replaced by nothing. For a caller passing a single URL, the visible change is that an empty list now ends in onFailure with "Domain list is empty" instead of an uncaught exception. The task says so.

The shape I choose is an overload that takes a List<String> of URLs. The existing single-URL method stays with the same signature and simply wraps its argument with Collections.singletonList, so the startup code that calls it with one URL and an anonymous DomainsCallback compiles and behaves as before. The work moves into a private method that fetches the URL at a given index. A second private helper decides, on any failure, whether to try index + 1 or to report the message. All four failure points go through that helper: network error, non-2xx reply, parse error and empty list.

I considered other options the code suggests. One is to loop synchronously over the URLs with execute() instead of enqueue(). That would block whatever thread calls it, and callers rely on the method returning at once. Another is to let the caller retry by calling again from onFailure. That pushes the same chaining logic into every caller and gives them no way to tell "last attempt" from "first attempt". Chaining the next enqueue from inside the OkHttp callback keeps the method asynchronous. It also keeps the rule that callbacks arrive on a background thread, which the existing comment already warns about, and it keeps the order of attempts strict.

The helper reports the message of the last URL tried, not the first. With one URL, "last" and "first" are the same, so the strings a single-URL caller sees stay exactly "Request failed: …", "Failed to fetch JSON: …" or "Error parsing JSON: …". I keep the existing Log.e calls where they are, so each failed attempt is still logged under the same tag. The helper adds a Log.w line when it moves on, so the log shows why each fallback was taken.

Within one call the attempts share the one OkHttpClient created at the start. That is only a matter of passing it along the chain. It does not change the existing rule that every call builds its own client, and I keep the comment saying so and adjust it to mention the fallback attempts.

Edge cases matter here. A null or empty list given to the new overload has nothing to try, so it logs and reports "No domain list URL given" through onFailure right away, without touching the network. A null single URL still goes through singletonList(null) into Request.Builder().url(null), which throws on the caller's thread just as the current code does. Entries in the list must be well-formed URLs in the same way the single URL must be today. I note that in the overload's doc instead of inventing new validation.

A later success makes the method do exactly what it does now. It calls setDomains, rebuilds AppState.webBaseUrl from the first domain with "/JinBiTuiTuiLe_Web" appended, then calls onSuccess with the parsed list. onSuccess is called at most once, and onFailure at most once, and never both, because each step either returns after a success, chains exactly one further attempt, or reports. The early return I add for the empty-list case sits inside the try after string() has already consumed and closed the body, so no connection leaks on that path. The else branch still closes the body itself before moving on.

Here is one example. The list has two URLs. The first replies 503 with reason text "Service Unavailable", and the second replies {"domains":["D"]}. Under the present code only the first URL can be given, so the result is onFailure("Failed to fetch JSON: Service Unavailable"). The app has no domains and webBaseUrl stays as it was. Under the new code the first failure is logged and the second URL is fetched. ApiMsgRetrofit gets ["D"], webBaseUrl is built from the first domain and ends in "/JinBiTuiTuiLe_Web", and onSuccess receives a one-item list.

A second example is a single URL answering {"domains":[]}. At present setDomains receives an empty list and the get(0) that follows most likely throws outside the catch. With the change the empty list is caught before setDomains, nothing in ApiMsgRetrofit or AppState is touched, and since there is no next URL the caller gets onFailure("Domain list is empty").

The other things that change are comments that would otherwise be wrong. The class header describes downloadFileForDomains as fetching "a domain list", so it now mentions trying each URL in turn. The DomainsCallback doc for onFailure lists network error, non-2xx reply and parse error. It now also has to cover the empty list and the no-URL case, and say that the call comes once, after the last URL has failed. The only new import is java.util.Collections. OkHttpClient, List and Log are already imported.

For tests, I would pin down the following with a local mock server. A single failing URL still gives the exact old message strings. A failing first URL followed by a good one gives onSuccess with the second URL's list and sets webBaseUrl from it. All URLs failing gives onFailure once, carrying the last URL's message. An empty domains array gives "Domain list is empty" and leaves the previous ApiMsgRetrofit domains in place. A null or empty URL list fails at once without any request. Counting the calls to onSuccess and onFailure in each case would also confirm that exactly one of them happens per call.

@@ -2,7 +2,8 @@
  * Keeps app-wide session data in static fields and routes lobby actions to the right screen or
  * dialog. Callers store server results here, such as member info, lobby data and its group list,
  * version, voucher and mail data, device and invite IDs, and later read them back from any screen.
- * downloadFileForDomains fetches a domain list in the background, hands it to ApiMsgRetrofit and
+ * downloadFileForDomains fetches a domain list in the background, trying each given list URL in
+ * turn until one answers with a usable list, hands it to ApiMsgRetrofit and
  * rebuilds AppState.webBaseUrl before it reports success. enterRoom and bannerEvent read codes
  * from server data and start the matching game activity, page or dialog. The fields are plain
  * statics with no locking, so each value is simply the last one written.
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.helper.UiHelper;
@@ -124,10 +126,34 @@
 
 	//初始化下载域名
 	public static void downloadFileForDomains(String url, final DomainsCallback callback) {
-		// Each call builds its own client; the request is a plain GET of the given URL.
-		OkHttpClient client = new OkHttpClient();
+		// A single URL is the same as a list with one entry, so its failures are reported as before.
+		downloadFileForDomains(Collections.singletonList(url), callback);
+	}
+
+	/**
+	 * Fetches the domain list from the first URL and falls back to each following URL in order
+	 * when a request fails, the reply is not 2xx, the body cannot be parsed or the list is empty.
+	 * Only the last URL's failure reaches callback.onFailure; a null or empty list fails at once.
+	 * Every entry must be a well-formed URL, as for the single-URL form.
+	 */
+	public static void downloadFileForDomains(List<String> urls, final DomainsCallback callback) {
+		if (urls == null || urls.isEmpty()) {
+			Log.e("downloadFileForDomains", "No domain list URL given");
+			if (callback != null) {
+				callback.onFailure("No domain list URL given");
+			}
+			return;
+		}
+		// Each call builds its own client and shares it among the fallback attempts of that call.
+		downloadDomainsAt(new OkHttpClient(), urls, 0, callback);
+	}
+
+	// Requests urls.get(index); every failure path goes through failOrTryNext.
+	private static void downloadDomainsAt(final OkHttpClient client, final List<String> urls,
+			final int index, final DomainsCallback callback) {
+		// The request is a plain GET of the URL at this position.
 		Request request = new Request.Builder()
-						.url(url)
+						.url(urls.get(index))
 						.build();
 		// enqueue runs asynchronously, and OkHttp calls these callbacks on a background thread, so
 		// DomainsCallback implementations must switch threads before touching views.
@@ -135,9 +161,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.e("downloadFileForDomains", "Request failed: " + e.getMessage());
-				if (callback != null) {
-					callback.onFailure("Request failed: " + e.getMessage());
-				}
+				failOrTryNext(client, urls, index, callback, "Request failed: " + e.getMessage());
 			}
 
 			@Override
@@ -157,6 +181,14 @@
 							domains.add(domainsArray.getString(i));
 						}
 
+						// An empty list gives no domain to build the web base URL from, so it
+						// counts as a failure of this URL and leaves the current domains alone.
+						if (domains.isEmpty()) {
+							Log.e("downloadFileForDomains", "Domain list is empty");
+							failOrTryNext(client, urls, index, callback, "Domain list is empty");
+							return;
+						}
+
 						// 更新域名
 						ApiMsgRetrofit.setDomains(domains);
 						// Built from the domain setDomains points URL at, without URL's trailing "/".
@@ -171,9 +203,7 @@
 
 					} catch (JSONException | IOException e) {
 						Log.e("downloadFileForDomains", "Error parsing JSON: " + e.getMessage());
-						if (callback != null) {
-							callback.onFailure("Error parsing JSON: " + e.getMessage());
-						}
+						failOrTryNext(client, urls, index, callback, "Error parsing JSON: " + e.getMessage());
 					}
 				} else {
 					// The body is closed on failure to release the connection, because string()
@@ -183,12 +213,22 @@
 					}
 					String errorMessage = "Failed to fetch JSON: " + response.message();
 					Log.e("downloadFileForDomains", errorMessage);
-					if (callback != null) {
-						callback.onFailure(errorMessage);
-					}
+					failOrTryNext(client, urls, index, callback, errorMessage);
 				}
 			}
 		});
+	}
+
+	// Moves on to the next URL when there is one; otherwise reports this URL's message, so the
+	// caller sees the reason the last URL failed.
+	private static void failOrTryNext(OkHttpClient client, List<String> urls, int index,
+			DomainsCallback callback, String errorMessage) {
+		if (index + 1 < urls.size()) {
+			Log.w("downloadFileForDomains", "Trying next domain list URL after: " + errorMessage);
+			downloadDomainsAt(client, urls, index + 1, callback);
+		} else if (callback != null) {
+			callback.onFailure(errorMessage);
+		}
 	}
 
 	/**
@@ -196,11 +236,13 @@
 	 */
 	public interface DomainsCallback {
 		/**
-		 * Receives the parsed list in server order.
+		 * Receives the parsed list in server order, from the first URL that gave a usable list.
 		 */
 		void onSuccess(List<String> domains); // 成功时回调
 		/**
-		 * Receives a message for a network error, a non-2xx reply or a parse error.
+		 * Receives a message for a network error, a non-2xx reply, a parse error or an empty
+		 * domain list at the last URL tried, or for a call given no URL at all. It is called once,
+		 * after every fallback URL has failed.
 		 */
 		void onFailure(String errorMessage); // 失败时回调
 	}
